The rounded ends of the alarm list stop matching the rows once the list changes in place. A row's background is chosen only when that row is bound. After an alarm is inserted, removed or moved, the neighbouring rows keep the corners of their old positions: a former last row stays rounded in the middle of the list, or the new last row has square corners. The first and last rows should always carry the rounded ends and the rows between them none, without rows flickering or their other content being rebound.

The background of a row is decided at the end of `convert`. It compares `holder.layoutPosition` with 0 for the top-rounded drawable and with `data.size -1` for the bottom-rounded one. Both the position and the size are read at the moment of binding, and nothing looks at them again until the same row is bound another time. The choice depends on the whole list, but it is only refreshed row by row.

RecyclerView does not rebind rows just because their position shifts. An insert notification binds the new row, a remove notification drops the old one, and a move notification slides existing views around. In each case the neighbours keep their views as they are, background included. That is right for a row whose look depends only on its own alarm, and wrong for a background that depends on where the row stands.

Take three alarms at positions 0, 1 and 2. Position 0 gets `bg_white_radius16_top`, and position 2 equals `data.size -1`, so it gets `bg_white_radius16_bottom`. Now a fourth alarm is appended with an insert notification. The new row binds at position 3 with a size of 4 and gets the bottom drawable, but the row at position 2 is not bound again and keeps its own bottom drawable, so two rows in a row show a rounded end. With the new behaviour all four rows go through the choice again: position 2 matches neither 0 nor 3 and loses its rounding, and position 3 keeps it.

A move shows the same fault from the other side. If the last of three alarms is moved to the front, it arrives at position 0 still wearing the bottom drawable, the old first row sits at position 1 with the top drawable, and the row now at position 2 has no rounded end at all. After the corner pass, position 0 is rounded at the top and position 2 at the bottom. Removing the last row has a quieter version of this: the row before it becomes the last one without being told.

I want the adapter to handle this itself, because it is the adapter that makes the look depend on position. Asking whoever changes the list to call `notifyDataSetChanged` would work, but every such place would have to remember it, and it throws away the insert, remove and move animations. So the adapter watches its own notifications through an `AdapterDataObserver`. It reacts to inserts, removals and moves only. A full data set change rebinds everything anyway, and a plain item change shifts no positions. Leaving out item changes also matters because the corner pass is itself an item change; reacting to it would make the pass schedule itself forever.

The pass should not run inside the observer callback. The observer is registered when the adapter is attached, which comes after the RecyclerView registers its own, and observers are notified last-registered first. A nested notification would therefore reach the RecyclerView before the insert or removal that caused it. A batch of several updates would also be seen half done. Posting the pass to the RecyclerView avoids both, and removing a pending one before posting means a burst of changes ends in a single pass.

The pass notifies the whole item range with a payload. A payload leads to the `convert` overload that takes a payload list, and there I only redo the background. The time, the switch and the repeat text are left alone, so a switch in mid-animation is not reset. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade and a row being dragged keeps its view. Refreshing every row rather than working out which neighbours are affected is a little more work than strictly needed, but only rows on screen are really bound, and an alarm list is probably short.

The position rules do not change. I split the tail of `convert` into `bindCorners`, called from the full bind and from the payload bind, so both paths use one set of conditions. A row bound with some other payload does nothing here, since the overload checks for the corner payload first.

The observer's life follows the attachment. It is registered in `onAttachedToRecyclerView`, and on detaching the pending pass is cancelled and the observer unregistered, so the adapter does not hold on to a list it no longer serves. The fragment that creates the adapter constructs it with its alarm list and sets `listener`, and neither of those has to change.

A test should attach the adapter to a laid-out RecyclerView with three alarms, then append one, remove the last and move the last to the front, letting posted work run each time. It should check that only the first row has the top drawable and only the last the bottom one. Going from one alarm to two and back is worth adding, since a lone row is rounded on both ends. A final check is that the corner pass leaves the row's texts untouched and settles instead of scheduling itself again.

@@ -3,11 +3,13 @@
  * 24-hour form, and a switch reports toggles through the listener. The seven-character
  * repeatStatus becomes a repeat text, followed by the alarm's label in a separate colour. The row
  * background is picked from the row's position, so the first and last rows get rounded ends and a
- * lone row is rounded on both.
+ * lone row is rounded on both. Inserting, removing or moving a row shifts those ends, so the
+ * backgrounds of all rows are then picked again.
  */
 package app.adapter
 
 import android.text.format.DateFormat
+import androidx.recyclerview.widget.RecyclerView
 import app.res3.ArrayRes
 import app.res3.ColorResources
 import app.res3.DrawableIds
@@ -34,11 +36,68 @@
      */
     var listener: OnAlarmChangeListener? = null
 
+    // Set while the adapter is attached to a RecyclerView.
+    private var cornerObserver: CornerObserver? = null
+
+    private companion object {
+        // Marks a change that only concerns the row background.
+        const val PAYLOAD_CORNERS = "corners"
+    }
+
     interface OnAlarmChangeListener{
         /**
          * 开关修改事件
          */
         fun onAlarmToggled(alarmBean: AlarmBean, toState: Boolean)
+    }
+
+    /**
+     * Has the corners of all rows picked again after rows were inserted, removed or moved. The
+     * refresh is posted, so it runs once the RecyclerView knows about the whole batch of changes.
+     */
+    private inner class CornerObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private val refreshCorners = Runnable {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CORNERS)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            cancel()
+            recyclerView.post(refreshCorners)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refreshCorners)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = CornerObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        cornerObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cornerObserver?.let {
+            it.cancel()
+            unregisterAdapterDataObserver(it)
+        }
+        cornerObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun convert(holder: BaseViewHolder, alarmBean: AlarmBean, payloads: List<Any>) {
+        if (PAYLOAD_CORNERS in payloads) {
+            bindCorners(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, alarmBean: AlarmBean) {
@@ -104,7 +163,13 @@
         val label =
             "$repeat${alarmBean.label}".changeDifColor(alarmBean.label, ColorResources.primary_light)
         holder.setText(ResourceIds.tvRepeat, label)
-        //调整圆角
+        bindCorners(holder)
+    }
+
+    /**
+     * 调整圆角
+     */
+    private fun bindCorners(holder: BaseViewHolder) {
         when(holder.layoutPosition){
             0-> holder.setBackgroundResource(ResourceIds.clRoot, DrawableIds.bg_white_radius16_top)
             data.size -1->holder.setBackgroundResource(ResourceIds.clRoot, DrawableIds.bg_white_radius16_bottom)
